On the home screen, tapping one of the "all"/custom category buttons changes the screen even when nothing can be loaded. Without a network, the newly tapped category is highlighted above the old grid. A tap refused by the kids lock hides the empty-result text. A button with no category behind it can crash the app. Such taps should leave the screen as it was, and a missing category should be explained to the user.

The click handler for these buttons changes the screen before it knows whether the tap can lead anywhere. Its first act is to hide `tv_empty` and show `gridLayout`, and only then does it look at the kids lock. The network check comes last, after the colours and the "show all" label have changed, and the comment beside it admits that selection and colours change even when no request is sent. So an offline tap leaves the new category highlighted over books that belong to the old one. A tap stopped by the kids lock swaps the empty-result text for whatever the grid last held.

The third gap is a custom button whose category does not exist, for instance because the category list has not loaded or holds too few entries. With `is19Ban` set, `customCategoryOrderArray.get(pos - 1)` runs without any check on the list. Without the lock the handler goes on to a request, and `RequestMainData` also reads `customCategoryOrderArray.get(HomeFragment.selectedStateSCD-1)`, so the same failure probably surfaces there.

I want every reason to refuse the tap settled first, with the screen touched only after that. Undoing the colours, label and selection once the network check fails would mean remembering the previous state, which is more code for the same result. I keep the kids lock ahead of the network check, so an offline tap on the locked category still shows the alert. The missing-category check feeds the lock condition, because the lock reads the list, but its message comes after the network check. That way an offline user still gets whatever `isNetworkAvailabe` does today, and the category toast appears only when the network is not the obstacle. Position 0 means "all" and needs no category, so it always counts as available.

Take position 2 tapped offline with a full list. At present the label and colours move to position 2 and the handler then returns with the old grid showing; with the new order it returns before any of that. Now take position 1 with the lock on and an empty list. At present `get(0)` throws an index exception on the UI thread. With the new condition the list size 0 is less than 1, so the lock block is skipped and, when online, a short toast says the category information could not be fetched. With two categories, position 2 still works and position 3 gets the toast.

A tap that passes all the checks ends in the same state as before: empty text hidden, grid shown, colours reset, label updated, loading dialog up. Tests should pin that path, plus the three refusals: offline, locked, and a null or short list. Each refusal should leave the colours, the label and the visibility of `tv_empty` and `gridLayout` alone, and send no request. A request that starts and then fails is a separate matter, and I leave it alone.

@@ -503,12 +503,15 @@
 				
 				public void onClick(View v) {
 					
-					tv_empty.setVisibility(View.GONE);
-					gridLayout.setVisibility(View.VISIBLE);
+					// Position 0 is "all" and needs no category. The others need entry pos - 1, which
+					// is missing while the category list is not loaded or is too short.
+					boolean hasCategory = pos == 0
+							|| (BuildCategoryListInfo.customCategoryOrderArray != null
+								&& BuildCategoryListInfo.customCategoryOrderArray.size() >= pos);
 					
 					// 어린이보호기능 19이상 열람 불가 설정 여부 확인
 					// 설정되어 있는 경우 017001039 카테고리는 선택 못하게.
-					if(is19Ban && pos != 0)	{
+					if(is19Ban && pos != 0 && hasCategory)	{
 						
 						if(BuildCategoryListInfo.customCategoryOrderArray.get(pos - 1).categoryDispNo.equals("017001039"))
 						{
@@ -531,6 +534,22 @@
 					}
 					
 					
+					// NetworkInfo 설정
+					Log.v("qq", "qq  isNetworkAvailabe HomeFragment btnSndTitle[i].setOnClickListe");
+					// Checked before anything on screen changes, so a tap without a network leaves
+					// the current selection and grid as they are.
+					if(!cLogic.isNetworkAvailabe()) return;
+					
+					if(!hasCategory)
+					{
+						Toast.makeText(mBaseContext, "카테고리 정보를 가져오는데 실패하였습니다.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					// Hide any empty-result text only now that a new request is certain to follow.
+					tv_empty.setVisibility(View.GONE);
+					gridLayout.setVisibility(View.VISIBLE);
+					
 					// 모든 버튼 색상 초기화
 					for(int i =0; i<btnSndTitle.length; ++i)
 					{
@@ -545,13 +564,6 @@
 					btnSndTitle[pos].setTextColor(Color.parseColor("#000000"));
 					
 					changeShowAllBtnName(pos, false);
-					
-					// NetworkInfo 설정
-					Log.v("qq", "qq  isNetworkAvailabe HomeFragment btnSndTitle[i].setOnClickListe");
-					// Selection and colours change even without a network, but no request is sent
-					// then.
-					if(!cLogic.isNetworkAvailabe()) return;
-					
 					
 					// 로딩화면 띄우자.
 					showLoadingDialog(mBaseContext);
